The protocol that a conversation hands to the server connection is not normalised. The documentation promises that "None" comes back whenever neither the protocol nor the protocol preference holds a value. In practice an empty protocol comes back as "". Other spellings such as "none" or "NONE" come back as they were stored. Whitespace-only or padded values, like a blank preference or " None ", are taken as real protocol names. Unset values should all be recognised as unset, and the protocol should always be "None" when nothing usable is configured, so the connection layer sees one consistent answer.

Today getProtocol decides in one compound condition whether to fall back to protocolPreference. It does so only when protocol is null, empty or equal to "None" ignoring case, and the preference is non-null, non-empty and not "None" ignoring case. Otherwise it takes protocol as it stands. Afterwards only a null result is turned into "None". The inline comments say this openly: an empty protocol with no usable preference comes back as "", and "" passes through unchanged.

That contradicts the method's own javadoc, which says "None" is returned if neither field yields a value. The result is handed straight to the socket service's setProtocol when the server connection is built, so "" and "None" reach the transport as two different answers to the same question. The session builds the conversation from a protocol argument and later calls setProtocol with a client-transport protocol value. Either of these can plausibly be an empty string, so the "" case is not far-fetched.

Case has the same weakness. The check treats "none" as unset when deciding whether to fall back. But when the preference is not usable, the else branch returns protocol verbatim. A protocol of "NONE" with the default "None" preference therefore yields "NONE", not the canonical "None". Whatever compares the result downstream probably does so against the exact spelling, and the documentation promises that spelling.

Whitespace is the third gap, and it affects both fields. isEmpty() is false for "  ", and equalsIgnoreCase fails for " None ". A blank protocol is therefore returned as a blank string, and a blank preference counts as a real preference. For example, protocol "" with preference " " currently returns " ". That value is neither empty nor "None", so it goes to the transport as if it named a protocol.

Here are two concrete inputs. With protocol "" and preference "None", the present code fails the preference test, falls into the else branch and returns "". The new code returns "None". With protocol " None " and preference "TCP", the present code does not recognise the protocol as unset and returns " None ". The new code treats it as unset and returns "TCP". Inputs the current code already handles well keep their results. Protocol "Y" returns "Y" whatever the preference is. Protocol "none" with preference "X" returns "X". Both fields null still return "None".

The fix has one idea at its centre: a single definition of "no protocol". A value is unset when it is null, or when its trimmed form is empty or equals "None" ignoring case. I put that in a small private static predicate and apply the same predicate to both fields. The asymmetry in the old condition is really the bug. The protocol side accepted "None" in any case but not blanks, the preference side rejected "None" and "" but not blanks, and the final null check covered only one of the ways to be unset.

getProtocol then becomes a plain sequence. It returns protocol if that is set, otherwise protocolPreference if that is set, otherwise "None". A set value is returned exactly as stored, with no trimming and no case change. I deliberately avoid rewriting real protocol names. Trimming " TCP " to "TCP" might be friendly, but it would change the output for inputs that already work today, and the transport may rely on the exact string. The only values that change are the ones the documentation already says should collapse to "None".

I also considered the approach the old comments hint at: keep the compound condition and just widen the final check to map "" to "None" as well as null. That would fix the most visible case but would leave "NONE" and blank values wrong. It would also leave two slightly different notions of unset in the same expression. I also considered normalising in setProtocol and in the constructor. I rejected that because printDebug logs the raw protocol and protocolPreference fields. The stored values should keep showing what the caller actually passed, which is useful when diagnosing exactly these cases. Normalising on read keeps storage untouched.

The literal "None" now serves three purposes: the initial value of both fields, the value the short constructor passes as preference, and the sentinel the predicate compares against. I introduce one private constant for it so these cannot drift apart. The field initialisers and the four-argument constructor use the constant. The strings they hold are identical to today's, so printDebug output and the stored defaults do not change. The constant is private, so no caller is affected and no public name changes. The trace flag constants are public and stay exactly as they are.

Several comments become false and need mending. The field comment says getProtocol treats "None" the same as unset (case-insensitive). It should now also mention null, empty and blank values. The short constructor's comment says a "None" preference makes getProtocol return the protocol field, or "None" when that field is null. It should now say "None" is returned whenever the protocol field is unset. The long constructor's javadoc says a null preference is treated like "None". That stays true, but it should say that blank and any-case "None" preferences behave the same way. The removed inline comments in getProtocol, which described the "" pass-through, simply go away along with the behaviour they documented. setProtocol's javadoc gains a sentence saying that null, blank or "None" leave the conversation without a protocol, so the preference applies.

For edge cases: a null preference still behaves as no preference, because the predicate returns true for null before any trim call, so no NullPointerException is possible. A null protocol with a real preference still returns the preference. A protocol consisting only of tabs or newlines counts as blank, because String.trim removes all characters up to U+0020, which covers ordinary whitespace. I do not use isBlank or strip, so nothing beyond what the file already relies on is needed. The method never returns null and never returns "" or a whitespace-only string. That is the invariant a caller can now depend on.

The visible behaviour changes only for the unset spellings. getProtocol returns "None" where it used to return "", a blank string or a differently cased "None". It falls through to the preference when protocol is blank or padded "None". It ignores a blank or padded "None" preference. The server connection will pass "None" to the socket service in those cases instead of the odd strings it passes now. That is the point of the task. Every other getter, setter and the printDebug output stay as they are.

A test should pin down the truth table of the two fields. Protocol "", "  ", null, "none", "NONE" and " None " combined with preference "None" must all give exactly "None". The same protocols combined with preference "TCP" must give "TCP". Protocol "TCP" must win over any preference, including a blank one. Preferences "", "  ", null and " none " with an unset protocol must give "None". The test should also check that a padded real value such as " TCP " comes back unchanged, so that trimming stays confined to the detection of unset values.

@@ -12,6 +12,11 @@
      * Static so every conversation shares one logger and it is never part of the object's state.
      */
     private static final Logger logger = LoggerFactory.getLogger(IspwConversation.class);
+    /**
+     * The protocol name that stands for "no protocol". It is the initial value of protocol and
+     * protocolPreference, and the only spelling getProtocol returns when neither holds a real value.
+     */
+    private static final String NO_PROTOCOL = "None";
     private int pmab;
     private int pmrb;
     private int pweb;
@@ -32,10 +37,11 @@
     private String wzfname = ""; // hlq for dataset tranfer
     private String rtconf = "";
     /**
-     * Both start as "None", which getProtocol treats the same as unset (case-insensitive).
-     */
-    private String protocol = "None";
-    private String protocolPreference = "None";
+     * Both start as "None". getProtocol treats null, empty, whitespace-only and "None" (any case,
+     * surrounding whitespace ignored) the same way, as unset. The stored values are kept as given.
+     */
+    private String protocol = NO_PROTOCOL;
+    private String protocolPreference = NO_PROTOCOL;
     private String wzzwin = "";
     private String wzzja = "";
 
@@ -77,14 +83,14 @@
      * @param ctport the client transport port
      */
     public IspwConversation(String srid, String host, int port, int ctport) {
-        // A "None" preference means getProtocol returns only the protocol field, or "None" when
-        // that field is null.
-        this(srid, host, port, ctport,"None");
-    }
-
-    /**
-     * Arguments are stored unchecked; a null srid or host stays null, and a null preference is
-     * treated like "None".
+        // A "None" preference means getProtocol returns the protocol field when it holds a real
+        // value, and "None" whenever that field is unset (null, blank or "None" in any case).
+        this(srid, host, port, ctport, NO_PROTOCOL);
+    }
+
+    /**
+     * Arguments are stored unchecked; a null srid or host stays null. A null, empty or
+     * whitespace-only preference, or "None" in any case, is treated as no preference at all.
      */
     public IspwConversation(String srid, String host, int port, int ctport, String protocolPreference) {
         this.srid = srid;
@@ -280,27 +286,41 @@
     /**
      * Returns the protocol. The protocol preference is used only when no protocol is set; "None" is returned if
      * neither yields a value.
+     * <p>
+     * A value counts as unset when it is null, empty, only whitespace, or "None" in any letter case with
+     * surrounding whitespace ignored. A set value is returned exactly as it was stored. An unset result is
+     * always the canonical "None", never "", a blank string or another spelling of "None".
      */
     public String getProtocol() {
-    	String theProtocol = null;
-        // The preference is used only when protocol is null, empty or "None" and the preference is
-        // a real value. Example: protocol "none" with preference "X" returns "X"; protocol "Y"
-        // returns "Y" whatever the preference is.
-        if ((protocol == null ||  protocol.isEmpty() || "None".equalsIgnoreCase(protocol)) && (protocolPreference != null && !protocolPreference.isEmpty() && !"None".equalsIgnoreCase(protocolPreference))) {
-        	theProtocol = protocolPreference;
-        } else {
-        	// An empty protocol with no usable preference is returned as "", not "None".
-        	theProtocol = protocol;
+        // Example: protocol "none" with preference "X" returns "X"; protocol "Y" returns "Y" whatever
+        // the preference is; protocol "" with preference "None" or " " returns "None".
+        if (!isUnsetProtocol(protocol)) {
+            return protocol;
         }
-        // Only null maps to "None"; "" passes through unchanged.
-        if(theProtocol == null) {
-        	theProtocol = "None";
+        if (!isUnsetProtocol(protocolPreference)) {
+            return protocolPreference;
         }
-        return theProtocol;
-    }
-
-    /**
-     * Sets the protocol.
+        return NO_PROTOCOL;
+    }
+
+    /**
+     * Tells whether a stored protocol or protocol preference stands for "no protocol".
+     * 
+     * @param value the stored protocol or protocol preference
+     * @return true if the value is null, empty or whitespace only, or equals "None" ignoring case and
+     *         surrounding whitespace
+     */
+    private static boolean isUnsetProtocol(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || NO_PROTOCOL.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Sets the protocol. A null, empty or whitespace-only value, or "None" in any case, leaves the
+     * conversation without a protocol, so getProtocol falls back to the protocol preference.
      * 
      * @param protocol the protocol name
      */
